The report-type list does not remember which row the user picked. A caller has to track the choice itself from the click callback, and there is no way to clear it. Every tap also redraws every row, even when only two rows change color, and re-tapping the chosen row still triggers a full redraw. If the data handed in already flags more than one item, several rows show as chosen. The list should behave as a true single choice: it should report and clear its current pick and redraw only the rows whose state changes.

Today the adapter keeps its selection only in the models' selected flags. Each bind writes the row index into the model with setPosition and hangs the model on the row view as its tag. A tap reads the tag and calls setAllNoSelected with that stored index, and only then calls the callback. setAllNoSelected walks the whole list setting every flag to false, sets the flag at the given index and calls notifyDataSetChanged. The tap does nothing at all when no callback is registered, and the comment in onClick says so.

That has three consequences I want to fix. First, the adapter cannot say which item is chosen. The activity creates the adapter, calls refresh with its list and registers a callback. Anything that needs the choice later, such as a submit button, has to copy it out of the callback into its own field or scan the models for a set flag. Second, every selection change goes through notifyDataSetChanged. That rebinds every visible row, including resetting text and tag and logging once per row, when at most two rows change color. Re-tapping the row that is already chosen still redraws everything. Third, refresh takes whatever flags the incoming models carry. If two models arrive flagged, two rows draw in #262626. That breaks the single-choice promise made in the class comment and in the setAllNoSelected comment, which says "at most one item is selected".

I will give the adapter a remembered index, selectedPosition, that starts at RecyclerView.NO_POSITION. It mirrors the one flagged model. I am not replacing the flags with it, because onBindViewHolder colors rows from isSelected and the caller may read the flags on the model handed to onItemClick. So the flags stay the source of truth for drawing, and the index is a quick answer for the question "which one". On top of the index I expose getSelectedPosition, getSelectedItem (null when nothing is chosen) and clearSelection. clearSelection drops the flag on the current row and redraws only that row.

There is another approach: keep notifyDataSetChanged and only add a getter that scans for the flagged model. That would answer the query but leave the full redraw and the multi-flag input unsolved. I could also pass the new index straight to the holder and drop the flags, but that would change what callers see on the model they receive. So I keep the flags and make the adapter keep them consistent.

setAllNoSelected keeps its name and signature, because it is public and the activity may call it. Its body changes. It still visits every item, but it clears a flag only on rows other than the target that are currently flagged, and it calls notifyItemChanged for each of those. It then sets the target's flag and notifies it only if it was not already set, and it records selectedPosition. Visiting every row, instead of clearing just the remembered index, protects against a model whose flag the caller set by hand. That row still gets cleared and redrawn. The contract that the position must lie within the list is unchanged. An out-of-range index still throws from reportTypeList.get, as before. Any other flagged rows may already be cleared by then, as before too.

Take three rows with row 0 chosen and a tap on row 2. Under the present code all three flags go false, row 2 goes true, and notifyDataSetChanged rebinds all three rows. Under the new code row 0 is cleared and notifyItemChanged(0) is issued, row 2 is set and notifyItemChanged(2) is issued, and selectedPosition becomes 2. Row 1 is not touched. If the user taps row 2 again, the present code rebinds all three rows. The new code finds no other flagged row and finds row 2 already flagged, so it notifies nothing. The callback still fires, because onClick calls it after setAllNoSelected either way.

refresh keeps clearing and copying the list and still ends with notifyDataSetChanged, since the contents may be entirely new. Before that it recomputes selectedPosition from the incoming flags. The first flagged model wins and any later flagged model has its flag cleared. With flags [true, false, true], the present code draws rows 0 and 2 dark. The new code clears row 2's flag and sets selectedPosition to 0, so only row 0 is dark. With no flags set, selectedPosition ends as NO_POSITION and getSelectedItem returns null. An empty list gives the same result. Clearing the extra flag changes the caller's model objects, because the list copy is shallow. Selection already works by changing those shared models, so this is in keeping with how the adapter works.

onClick keeps its guard. A tap with no callback registered still changes nothing, so that comment stays true. I only read the tag once into a local and pass it to both setAllNoSelected and the callback. The index still comes from getPosition on the model, which the bind just set, so the comment in onBindViewHolder about storing the position for setAllNoSelected stays accurate.

Partial notifications are safe here because each row's look depends only on its own model. onBindViewHolder sets text, tag and color from that one model. Rebinding rows 0 and 2 gives exactly the picture a full rebind would.

There is one limit on the remembered index. It is only kept current by refresh, setAllNoSelected and clearSelection. If a caller flips a model's flag directly, selectedPosition will not follow until the next refresh or tap. I expect the activity only goes through the adapter, but that still has to be checked. I will say in the field comment what the index mirrors. The class comment also has to change: it currently says a tap redraws every row, which will no longer be true. The setAllNoSelected comment needs the same fix.

A test should pin down several cases. A refresh with flags [true, false, true] leaves only index 0 flagged and getSelectedPosition returns 0. A refresh with no flags gives NO_POSITION and a null item. setAllNoSelected(2) after index 0 leaves only 2 flagged and issues item-change notices for 0 and 2 only. Repeating setAllNoSelected(2) issues none. clearSelection with nothing chosen is a no-op. After a choice, clearSelection returns the adapter to NO_POSITION and unflags that model. A tap with no callback registered must still leave the selection untouched.

Nothing outside this class needs to change. The constructor, refresh, setCallBack, the callback interface and setAllNoSelected all keep their signatures. The activity keeps compiling and gets the same callback after each tap.

@@ -1,8 +1,10 @@
 /*
  * Shows report types as a single-choice list, drawing the chosen entry in a dark text color and
  * the rest in light gray. Each bind writes the row position into its model and stores the model as
- * the row view's tag. A tap reads that tag back, moves the selection to it, redraws every row and
- * then tells the registered callback which item was picked.
+ * the row view's tag. A tap reads that tag back, moves the selection to it, redraws only the rows
+ * whose color changed and then tells the registered callback which item was picked. The adapter
+ * remembers the chosen row, so callers can ask for it or clear it at any time instead of tracking
+ * it themselves.
  */
 package com.weldenia.jubao.adapter;
 
@@ -29,6 +31,12 @@
      * Owned copy of the models; selection state lives in each model's selected flag.
      */
     private List<OneReportItemModel> reportTypeList;
+
+    /**
+     * Mirrors the one flagged index, or RecyclerView.NO_POSITION when nothing is chosen. Kept in
+     * step by refresh, setAllNoSelected and clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OneReportCallBack callBack;
 
@@ -80,9 +88,40 @@
         return reportTypeList.size();
     }
 
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen model, or null when nothing is chosen.
+     */
+    public OneReportItemModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return reportTypeList.get(selectedPosition);
+    }
+
     public void refresh(List<OneReportItemModel> list) {
         reportTypeList.clear();
         reportTypeList.addAll(list);
+        // Keep the single-choice rule for incoming data too: the first flagged model wins and any
+        // later flags are cleared, so the list never draws two dark rows.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < reportTypeList.size(); i++) {
+            OneReportItemModel model = reportTypeList.get(i);
+            if (!model.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                model.setIsSelected(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,8 +130,9 @@
     public void onClick(View v) {
         // With no callback set, a tap does nothing and does not even change the selection.
         if (callBack!=null){
-            setAllNoSelected(((OneReportItemModel)v.getTag()).getPosition());
-            callBack.onItemClick(v, (OneReportItemModel)v.getTag());
+            OneReportItemModel itemModel = (OneReportItemModel) v.getTag();
+            setAllNoSelected(itemModel.getPosition());
+            callBack.onItemClick(v, itemModel);
         }
     }
 
@@ -101,17 +141,37 @@
     }
 
     /**
-     * Clears every flag and then sets the given one, so at most one item is selected; for example,
-     * tapping row 2 after row 0 leaves only row 2 flagged. The full refresh then recolors all
-     * rows. The position must lie within the list.
+     * Clears every other flag and then sets the given one, so at most one item is selected; for
+     * example, tapping row 2 after row 0 leaves only row 2 flagged. Only rows whose flag actually
+     * changes are redrawn, so that tap refreshes rows 0 and 2, and tapping the already chosen row
+     * redraws nothing. The position must lie within the list.
      */
     public void setAllNoSelected(int position) {
         for (int i = 0; i < reportTypeList.size(); i++) {
-            reportTypeList.get(i).setIsSelected(false);
+            OneReportItemModel model = reportTypeList.get(i);
+            if (i != position && model.isSelected()) {
+                model.setIsSelected(false);
+                notifyItemChanged(i);
+            }
         }
-        reportTypeList.get(position).setIsSelected(true);
+        OneReportItemModel chosen = reportTypeList.get(position);
+        if (!chosen.isSelected()) {
+            chosen.setIsSelected(true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Drops the current choice and redraws only the row that loses it.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        reportTypeList.get(selectedPosition).setIsSelected(false);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
